The new-page share screen can be opened, but the activity that opens it never learns how it ended. A missing share model, a dismissed dialog and a press of the back key all look the same to the caller: no information comes back. A calling activity should be able to open the page and afterwards be told whether the model was missing, a dialog was dismissed, or the page closed in some other way. It must not suggest that the share itself succeeded. Existing callers must keep working exactly as they do today.

The host activity is started in a single way at present: startNewPageShareActivity builds an Intent, puts the model in under the key "shareBaseModel" and calls context.startActivity. That is a one-way launch. Nothing in the places where the page closes sets a result either, so even a caller that built its own Intent and started the page for a result would get the platform default, RESULT_CANCELED with null data, whatever happened.

That matters because the page can end for quite different reasons. In onCreate a null model leads straight to finish(), so the user sees no share page at all. In onDismiss the activity finishes because a dialog that registered it as a listener has gone away. Beyond these, the user can press back, or the share page may probably finish its host itself. A screen that wants to show a message when nothing could be opened, or resume something it paused once the page is gone, cannot tell these cases apart.

I want to add a second way in for callers that care, and leave the first alone. startNewPageShareActivity takes a Context, and LcsShareUtil calls it with a context and a model, so its signature and effect have to stay. A result can only go back to an Activity, so the new entry point takes an Activity, the model and a request code. Changing the existing method to check for an Activity and start for a result would send onActivityResult calls to screens that never asked for them, so I rule that out.

Both entry points need the same Intent, so I move its construction into one private helper. The key becomes a constant with the same value, "shareBaseModel", used by the helper and by onCreate. The present comment asks the reader to keep the two strings matched by hand; with a shared constant that warning has no purpose. The value itself must not change, because an Intent built elsewhere, for example in a test that launches the page directly, may rely on it.

For the outcome I choose a small set of public int constants: 0 for unknown, 1 for no model, 2 for dismissed and 3 for closed in any other way. The reason travels as an extra in the result data, and a static reader takes it out again. The extra's key stays private, so callers depend on the reader and the constants and not on a string. The reader returns unknown when the data is null or carries no reason, which covers a result that arrives without the page having reported anything.

The result code deserves some thought. Using RESULT_OK for a page that opened and closed normally is tempting, but callers usually read RESULT_OK as success, and here that would be taken to mean the share went through. This activity only knows that a page or dialog went away. I therefore keep RESULT_CANCELED in every case, which is also what the platform delivers by default, and let the reason carry the information. The documentation on the new entry point should say plainly that no reason means a completed share.

When to set the result is the next question. One option is to do it in finish() from a field that remembers the reason. That would overwrite anything the share page code had set on the activity just before closing it. I prefer to set the general reason, closed, just before the page is handed to ImplShareNewPage, so it acts as a default. The two special cases then set their own reason where they happen: no model in the null branch of onCreate, dismissed in onDismiss. If the share page code sets its own result and finishes the host, that result survives, and the reader gives unknown unless it carries the reason extra.

There is one ordering trap in onDismiss. If something finishes the activity first and a dialog is dismissed as a consequence, the dismissal is not the cause of the closing. So onDismiss should report dismissed only while isFinishing() is false. The call to finish() stays unconditional there, as it is now, so the closing behaviour of any dialog using this listener does not change.

Take a launch with a null model. Today onCreate reads null from the Intent and calls finish(), and a caller that started the page for a result gets code RESULT_CANCELED and null data. With the new lines the code is still RESULT_CANCELED, but the data holds reason 1, so the caller knows that no page was set up. The setup branch is still skipped in that case, so the default reason 3 never replaces it.

Now take a valid model with a dialog that the user dismisses. Today onDismiss just finishes and the data is again null, the same as in the first example. With the new lines reason 3 is set before the share page is handed over, onDismiss then replaces it with 2 because the activity is not yet finishing, and the caller reads 2. If the user leaves with back and no dismissal comes first, 3 stands.

Callers of the existing method should notice nothing. A page started with startActivity has no one waiting for a result, so setting one has no effect on the caller. Two things still have to be checked outside these lines: that the launch mode declared for the page allows a result to come back on the oldest supported platform, and whether ImplShareNewPage sets a result of its own that a dismissal would now replace.

A test should start the page without a model and expect reason 1 with the activity finishing, then start it with a model, call onDismiss and expect 2, and finish it directly and expect 3. It should also call finish() before onDismiss and expect 3 to remain, and check that the reader gives 0 for null data and for an empty Intent. For the entry points, it is enough to compare the component and the model extra of both launches and to see that only the new one carries the request code.

@@ -2,11 +2,14 @@
  * Hosts a new-page share. startNewPageShareActivity puts a ShareTurnNewPageModel in the intent,
  * and onCreate reads it back, sets a base layout and passes the activity and model to
  * ImplShareNewPage.turnNewPageShare. If the model is missing, the activity finishes without
- * setting content. onDismiss finishes the activity for any dialog that uses it as a listener. The
+ * setting content. onDismiss finishes the activity for any dialog that uses it as a listener.
+ * startNewPageShareActivityForResult opens the same page for an activity that wants to know why it
+ * closed: the result data carries a close reason, which readCloseReason takes out again. The
  * remaining lifecycle overrides only report to the NBS agent.
  */
 package com.sina.licaishi.lcs_share.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,16 +33,51 @@
 public class ShareNewPageActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
     public NBSTraceUnit _nbs_trace;
 
+    /** The result data carries no close reason. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** No model arrived, so the share page was never set up. */
+    public static final int CLOSE_REASON_NO_MODEL = 1;
+    /** A dialog that uses this activity as its dismiss listener was dismissed. */
+    public static final int CLOSE_REASON_DISMISSED = 2;
+    /** The page closed in any other way, for example with the back key. */
+    public static final int CLOSE_REASON_CLOSED = 3;
+
+    private static final String EXTRA_SHARE_MODEL = "shareBaseModel";
+    private static final String EXTRA_CLOSE_REASON = "shareCloseReason";
+
     /**
      * Unlike ShareActivity, no FLAG_ACTIVITY_NEW_TASK and no enter animation are added. The
      * context must therefore be able to start an activity on its own, which in practice means an
      * Activity.
      */
     public static void startNewPageShareActivity(Context context, final ShareTurnNewPageModel shareModel) {
+        context.startActivity(createIntent(context, shareModel));
+    }
+
+    /**
+     * Opens the same page, and tells the calling activity in onActivityResult that it has closed.
+     * The result code is always RESULT_CANCELED, because this page does not know whether the
+     * share went through. Pass the result data to readCloseReason to learn why the page closed.
+     */
+    public static void startNewPageShareActivityForResult(Activity activity, final ShareTurnNewPageModel shareModel, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, shareModel), requestCode);
+    }
+
+    /**
+     * Takes the close reason out of the data given to onActivityResult. Returns
+     * CLOSE_REASON_UNKNOWN when the data is null or holds no reason.
+     */
+    public static int readCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    private static Intent createIntent(Context context, ShareTurnNewPageModel shareModel) {
         Intent it = new Intent(context, ShareNewPageActivity.class);
-        // The key "shareBaseModel" must match the one read back in onCreate.
-        it.putExtra("shareBaseModel", shareModel);
-        context.startActivity(it);
+        it.putExtra(EXTRA_SHARE_MODEL, shareModel);
+        return it;
     }
 
 
@@ -59,15 +97,18 @@
         BaseShareUtil.init(this);
 
         Intent intent = getIntent();
-        ShareTurnNewPageModel shareModel = (ShareTurnNewPageModel) intent.getSerializableExtra("shareBaseModel");
+        ShareTurnNewPageModel shareModel = (ShareTurnNewPageModel) intent.getSerializableExtra(EXTRA_SHARE_MODEL);
         // finish() does not return from onCreate, so the branch below repeats the null check.
         if (shareModel == null) {
+            reportCloseReason(CLOSE_REASON_NO_MODEL);
             finish();
         }
         if (shareModel != null) {
             // The layout is set only when a model exists, so ImplShareNewPage gets this activity
             // with its content view already in place.
             setContentView(R.layout.lcs_share_base_share_activity);
+            // The default reason, set before the hand-over so that a later result replaces it.
+            reportCloseReason(CLOSE_REASON_CLOSED);
             new ImplShareNewPage().turnNewPageShare(this, shareModel);
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -75,8 +116,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that goes away because the page is already closing is not the reason for it.
+        if (!isFinishing()) {
+            reportCloseReason(CLOSE_REASON_DISMISSED);
+        }
         // Closes the host whenever a dialog that registered this listener is dismissed.
         finish();
+    }
+
+    /**
+     * Must be called before finish(), which hands the result over to the calling activity.
+     */
+    private void reportCloseReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
